Tracks in a written GPX document come out in whatever order the `:tracks` map happens to iterate. For a hash map that order is arbitrary to the user, and it can shift when a track is added or removed, so saved files list tracks in a jumbled sequence and are hard to compare. Write the tracks in ascending order of their map keys, including for small maps that today follow insertion order. A Clojure sorted map must keep its own order, and a map whose keys cannot be compared with each other must still be written as it is today.

The track loop takes `RT.vals` of whatever sits under `:tracks` and hands each value to `trk` in turn. Nothing there picks an order, and the header comment says as much: the order is the map's iteration order. That is harmless for a sorted map, but for an ordinary Clojure map it means that the document's track sequence is a side effect of how the map is stored.

The effect is worse than a fixed but odd order, because Clojure maps change representation as they grow. A small map is normally an array map that iterates in insertion order; past a handful of entries it becomes a hash map and iterates by hash. With integer keys 1 to 9 in a hash map, I expect something like 7, 1, 4 at the front instead of 1, 2, 3. Adding one track can therefore rearrange all the others in the output, although none of them has changed. GPX readers generally show tracks in document order, so the user sees the shuffle.

The map itself offers one stable thing to order by, which is its keys. I don't know here what the keys are; they are probably ids or names given when tracks are loaded or created, and that is worth checking. Either way, key order depends only on the contents of the map. Sorting by something inside the track, such as its first timestamp, would tie this function to the track's structure, which the loop currently passes to `trk` untouched, and would leave open what to do with tracks that have no time.

Changing the data so that `:tracks` is always a sorted map is the other option. It would reach into every place that builds the map, and any producer that forgot would bring the problem back. Ordering at the point of writing is enough. For comparison I use `Util.compare`, since it follows Clojure's own rules: numbers of different types compare by value, and a nil key sorts first. Strings compare as text, so "Track 10" comes before "Track 2"; that is not a natural numeric order, but it is repeatable.

Two kinds of map need care. A Clojure sorted map may carry its own comparator, for example a descending one, and re-sorting it would discard a deliberate choice, so anything that is `Sorted` is left alone. A map with keys of mixed kinds makes the comparison throw `ClassCastException`. Such a map writes without trouble today, so it must not start failing; it falls back to iteration order. Because a sort that throws halfway can leave its list partly rearranged, I sort a copy and adopt it only on success.

Take `:tracks` as the array map `{3 c, 1 a, 2 b}`. The present loop calls `trk` with c, a, b. With the new ordering it gets a, b, c. That is a visible change even for a small document, and it is intended, since otherwise the rule would switch once the map grew. For `{1 a, "x" b}` the keys do not compare, so the calls stay a then b, exactly as now. A missing or empty `:tracks` produces no calls in either case, because `RT.seq` gives null and the list stays empty.

The entries are now gathered before the first track is written, but the track values themselves are only passed along, so a lazy track is not realised any earlier by this. The waypoint loop stays as it is: it walks its collection directly and does not go through map values. The header comment has to change as well, because its statement about iteration order stops being true in general.

A test should use a recording function in place of the track writer and pin the order of its calls: more than eight integer keys in a hash map come out ascending, a small array map built out of order comes out ascending, a sorted map with a reversed comparator stays descending, and mixed keys match the map's own iteration without an exception. A nil `:tracks` should still give a well-formed document with no tracks.

@@ -2,8 +2,10 @@
  * Writes a whole GPX 1.1 document to a StAX writer: the declaration, the gpx root with its
  * namespaces and header attributes, then metadata, each waypoint and each track. Each part is
  * delegated to a writer fn read from its var. Waypoints come before tracks, following the element
- * order of the GPX 1.1 schema. Tracks are the values of the :tracks map, so their order is that
- * map's iteration order. The newline writes only break lines; the writer adds no indentation.
+ * order of the GPX 1.1 schema. Tracks are the values of the :tracks map, in ascending order of
+ * their keys. A Clojure sorted map keeps its own order, and a map whose keys cannot be compared
+ * with each other keeps its iteration order. The newline writes only break lines; the writer adds
+ * no indentation.
  */
 package jalvoro.gpx;
 
@@ -11,12 +13,16 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.RT;
+import clojure.lang.Sorted;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 /** (make-gpx xsw m fi): the GPX 1.1 document of the gdata m: metadata (name = (get-name fi)), wpt*, trk*. */
 public final class gpx$make_gpx extends AFunction {
@@ -29,6 +35,26 @@
    static final Var MAKE_META = RT.var("jalvoro.gpx.gpx", "make-meta");
    static final Var MAKE_WPT = RT.var("jalvoro.gpx.gpx", "make-wpt");
    static final Var MAKE_TRACK = RT.var("jalvoro.gpx.gpx", "make-track");
+
+   /** The values of the :tracks map in the order in which they are written; empty for nil. */
+   private static List<Object> orderedTracks(Object tracks) {
+      List<Map.Entry<?, ?>> entries = new ArrayList<>();
+      for (ISeq s = RT.seq(tracks); s != null; s = s.next()) entries.add((Map.Entry<?, ?>) s.first());
+      // A sorted map may have a comparator of its own, so its order is left alone.
+      if (!(tracks instanceof Sorted)) {
+         // A sort that throws can leave its list half sorted, so it works on a copy.
+         List<Map.Entry<?, ?>> byKey = new ArrayList<>(entries);
+         try {
+            byKey.sort((a, b) -> Util.compare(a.getKey(), b.getKey()));
+            entries = byKey;
+         } catch (ClassCastException e) {
+            // The keys have no common order: keep the iteration order of the map.
+         }
+      }
+      List<Object> result = new ArrayList<>(entries.size());
+      for (Map.Entry<?, ?> entry : entries) result.add(entry.getValue());
+      return result;
+   }
 
    public Object invoke(Object xsw, Object m, Object fi) {
       XMLStreamWriter w = (XMLStreamWriter) xsw;
@@ -54,8 +80,8 @@
                RT.get(m, RT.keyword(null, "desc")), new Date());
          IFn wpt = (IFn) MAKE_WPT.getRawRoot(), trk = (IFn) MAKE_TRACK.getRawRoot();
          for (ISeq s = RT.seq(RT.get(m, RT.keyword(null, "waypoints"))); s != null; s = s.next()) wpt.invoke(w, s.first());
-         for (ISeq s = RT.seq(RT.vals(RT.get(m, RT.keyword(null, "tracks")))); s != null; s = s.next())
-            trk.invoke(w, s.first());
+         // Key order keeps the track sequence independent of how the map is stored.
+         for (Object track : orderedTracks(RT.get(m, RT.keyword(null, "tracks")))) trk.invoke(w, track);
          w.writeCharacters("\n");
          w.writeEndElement();
          w.writeCharacters("\n");
